Spots refresh on a fixed one-minute timer that apps cannot change. Some placements need a slower or faster rotation. Let apps choose the refresh interval in milliseconds, ignore non-positive values, and apply a new interval to a timer that is already running.

Right now `startRefresh` schedules the shared `Timer` with `REFRESH_MS` as both the delay and the period. That constant is a private 60000, so every registered spot refreshes 60 seconds after the timer starts and then every 60 seconds after that. An app has no way to change this. The public surface only offers register, start, showAd, destroy and `setTestMode`, so the natural fit is another static setter next to `setTestMode`, which apps would call as `setRefreshInterval`.

I keep `REFRESH_MS` as the default and add a mutable static `refreshMs` that starts at that value. `startRefresh` then schedules with `refreshMs` for both the delay and the period. Apps that never call the setter see exactly what they see today. One alternative is to pass the interval through `start(spotId)`. But the timer is shared across all spots and only one exists at a time, so a per-spot argument would be misleading. The interval belongs to the environment.

Changing the field alone would not affect a timer that already exists, because `startRefresh` returns early while `refreshTimer` is non-null. So when `instance` exists and has a timer, the setter calls `instance.stopRefresh(Boolean.FALSE)` and then `startRefresh()`. With FALSE, `stopRefresh` only cancels the timer and keeps `instance` and the receiver, which is the same sequence the connectivity receiver already uses. After a restart the next refresh comes one full new interval later. If there is no instance yet, or no timer, only the stored value changes and the next `startRefresh` picks it up. `Timer.schedule` rejects a non-positive period with an exception. The file's style is silent early returns, so a value of 0 or less is ignored and the current interval stays. I also update the comment on `REFRESH_MS`, which would otherwise claim the interval is always 60 seconds.

As an example, if an app calls `setRefreshInterval(30000)` before `start`, today the first refresh comes at 60000 ms. With the setter, `start` creates a timer that fires at 30000 ms and then every 30000 ms. Calling `setRefreshInterval(0)` changes nothing. A test should check that a positive value given while the timer runs leaves `instance.refreshTimer` non-null but a different object. It should also check that a non-positive value leaves the running timer untouched.

@@ -30,9 +30,11 @@
 public final class AdEnvironment {
 
     /**
-     * The first refresh comes 60 seconds after the timer starts, then one every 60 seconds.
+     * Default interval: the first refresh comes 60 seconds after the timer starts, then one every
+     * 60 seconds, unless setRefreshInterval chooses another interval.
      */
     private static final long REFRESH_MS = 60000L;
+    private static long refreshMs = REFRESH_MS;
 
     static AdEnvironment instance;
     /**
@@ -73,6 +75,19 @@
 
     public static void setTestMode(boolean enabled) {
         testMode = enabled;
+    }
+
+    /**
+     * Sets how often registered spots refresh, in milliseconds; values of 0 or less are ignored.
+     * A running timer restarts, so the next refresh comes one full new interval after this call.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+        refreshMs = intervalMs;
+        if (instance != null && instance.refreshTimer != null) {
+            instance.stopRefresh(Boolean.FALSE);
+            startRefresh();
+        }
     }
 
     private static void init(Activity activity) {
@@ -199,7 +214,7 @@
                     for (AdBase base : spots.values()) base.refresh();
                 });
             }
-        }, REFRESH_MS, REFRESH_MS);
+        }, refreshMs, refreshMs);
     }
 
     /**
